The battle attack-potion test can give the wrong verdict. It stops waiting as soon as the sack count drops, then expects the attack bonus at once, so it fails if the bonus lands a moment later. It also never establishes the state before the drink, so a hero with zero attack, or a potion spent merely by selecting it, is not caught for what it is. The test should judge only the finished drink, from a verified starting state.

The test taps the use button, then runs the game until slot 2 holds an amount of 1, and on the very next line expects ATK_UP_PERCENT_INVENTORY to sum to 20. Those are two different facts: one is about the sack, the other about the hero's status. The wait covers only the first. Whether both change in the same frame is decided by the game code, and nothing in the test says it must be so. If the potion leaves the sack first and the status follows when the drinking finishes, the test fails although the game is right.

Suppose the amount goes from 2 to 1 in one frame and the status arrives a few frames later. Under the present condition the wait ends at the first of those frames, the sum is still 0, and the comparison with 20 fails. If the wait also requires a nonzero sum, the game keeps running to the later frame, the sum is 20, and the attack check follows. When both change together, the wait ends exactly where it does today.

I make the wait ask for any nonzero sum and not for 20 itself. Waiting for 20 would turn a wrong strength, say 10, into a bare timeout with no value in the message. With nonzero, the exact comparison after it still runs and reports 10 against 20. Simply running the game for another second after the count drops would be the other easy way, but that is a guess about the length of the drink and lets more of the battle pass before the checks.

A nonzero sum only means that this potion has worked if the sum is 0 beforehand, so that has to be pinned first. The starting attack needs the same care. With an attack of 0 the last check compares 0 with 0 * 1.2 and passes even if the getter ignores the status. With 50 it demands 60, which is a real test. I therefore require a positive attack right where it is read, together with two potions in the slot and no item bonus.

The same starting state should still hold once the slot is tapped and the button offers USE. At present, a potion spent by the selection alone would already satisfy the amount condition, and the effect would be credited to the button. Repeating the check just before the button tap ties the effect to the use itself. Since the state is checked twice, it belongs in one small helper, and the status sum is read often enough to deserve another. I return that sum as a long, which fits the existing comparison with a whole number.

No existing check gets weaker: the 20, the factor of 1.2 and the tolerance stay, as does the ten second limit. What I take on trust is that a freshly started battle gives the hero no item attack bonus of its own. That is probably so, and if it ever stops being true, the first check says so directly.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleStatItemTest {
 
+    /** The percentage that items add to the hero's attack at the moment; 0 while no potion works. */
+    private static long attackUp(GeneralParameter hero) {
+        return hero.characterStatusManager.sumParameter1(ActorStatusType.ATK_UP_PERCENT_INVENTORY);
+    }
+
+    /**
+     * The state before the drink: both potions still in the sack, no attack bonus from an item, and the hero's attack
+     * at the given value.
+     */
+    private static void assertNotDrunkYet(BattleScene scene, GeneralParameter hero, float attack) {
+        assertEquals(2, hero.inventoryItems.get(2).getAmount());
+        assertEquals(0, attackUp(hero));
+        assertEquals(attack, scene.heroActor.getAttack(), 0.001f);
+    }
+
     @Test
     public void anAttackPotionUsedInBattleRaisesTheHerosAttack() throws Exception {
         GameRun game = DungeonTest.enterForest();
@@ -33,6 +48,9 @@
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
                 && !scene.heroActor.isActing(), 30));
         float attack = scene.heroActor.getAttack();
+        // With an attack of 0 the scaling checked at the end would hold whatever the potion did.
+        assertTrue(attack > 0);
+        assertNotDrunkYet(scene, hero, attack);
         // The command menu's Item, as in BattleItemTest.
         game.tap(scene.uiManager.commandMenu.item);
         assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
@@ -40,11 +58,16 @@
         InventoryGridScreen grid = InventoryController.instance.sackTab;
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
         assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
+        // Picking the slot only offers the potion; nothing is drunk before USE.
+        assertNotDrunkYet(scene, hero, attack);
         game.tap(grid.rightButton.sprite);
         // Back in the battle the hero drinks it: its CHANCE_ATK_UP_BATTLE (20 at quality 100) lands as the status the
         // effect maps to, ATK_UP_PERCENT_INVENTORY 20, and the attack getter scales by (100 + 20) / 100.
-        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2).getAmount() == 1, 10));
-        assertEquals(20, hero.characterStatusManager.sumParameter1(ActorStatusType.ATK_UP_PERCENT_INVENTORY));
+        // The sack and the status need not change in the same frame, so wait for both; any bonus ends the wait, and
+        // its exact size is checked after it.
+        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2).getAmount() == 1
+                && attackUp(hero) != 0, 10));
+        assertEquals(20, attackUp(hero));
         assertEquals(attack * 1.2f, scene.heroActor.getAttack(), 0.001f);
     }
 }
